If the detail request is started again before an earlier reply has come back, for example when the detail page switches to another video or retries quickly, both replies still reach the listener. Whichever reply arrives last wins, so a slow reply for the previous video can overwrite the details of the video now on screen. A late failure of an old request can also replace good data with an error state. Only the reply to the most recent request should reach the listener. Replies to requests that have been superseded should be quietly dropped.

Today `fetchData` builds the URL, creates a fresh `FetchVideoCallback` and hands it to `HttpClient.instance.get`. Nothing remembers which request is current. Both `onFailure` and `onResponse` end the same way. They read the weakly held listener, and if it is still there they call `onFetchComplete` with the callback's own `videos` and a `SearchResult`. The only reason a result is ever dropped is that the listener was never set or has been collected.

The controller keeps one `DetailRequest` and calls `request.fetchData(id)` on it, and the detail activity is the listener. Calls for different ids can therefore overlap on the same object. Say `fetchData("a")` goes out, then `fetchData("b")` goes out before the reply for "a" arrives. If the server answers "b" first, the listener gets b's videos. When the slower reply for "a" lands, the listener gets a's videos and shows them, even though the page now belongs to "b". If the "a" request fails instead, `onFailure` reports `SearchResult(false, false, false)` after b's good data. The page would likely switch to an empty or error state it has no reason to show. The root cause is that a callback has no way to know it is out of date.

My fix gives each request a sequence number. The object holds an `AtomicInteger` for the newest request. `fetchData` increments it and passes the new value into the callback's constructor, which keeps it in a final field. Before reporting, a callback compares its number with the counter. If they differ, a later `fetchData` has superseded it, and it reports nothing. In the example, "a" gets 1 and "b" gets 2. Once "b" has been requested the counter reads 2, so the late reply or failure for "a" sees 1 ≠ 2 and is dropped. The reply for "b" sees 2 = 2 and is delivered as before. With a single request, nothing changes: its number is still the newest when it completes.

The code suggests another route: keep the `Call` and cancel the previous one in `fetchData`. I do not know what `HttpClient.instance.get` returns. The file only uses it for its side effect, and I should not assume it hands back a `Call`. Cancelling also does not fully close the gap. A response already being parsed on a worker thread still reaches `onResponse`, and a cancelled call reports through `onFailure` with an `IOException`. That would send exactly the spurious failure I want to suppress. The counter covers every path without relying on the client.

I use an `AtomicInteger` rather than a plain `int` because `fetchData` probably runs on the main thread while the callbacks run on OkHttp's worker threads. The callback needs to see the latest increment. A plain field would leave that visibility unspecified. A small race remains: a `fetchData` can start just after a callback has passed its check. In that case one stale result may still be delivered, immediately followed by the newer one. The newer result arrives last either way, so the final state is right. I do not think a lock around the listener call is worth it.

The two copies of the listener lookup become one private helper inside the callback. It returns null when the request is stale, or else the listener if it is still reachable. `onFailure` and `onResponse` both call it, and their reporting code stays otherwise identical. That keeps the staleness rule in one place, so the two paths cannot drift apart. The helper logs a warning with `BDLog.w` when it drops a stale reply. That matches how the file already logs "no data", and it makes dropped replies visible when debugging.

In `onResponse` I still read and parse the body before checking staleness. Reading the body also consumes and releases it. The check only matters at the point of reporting, and the request could become stale while it parses anyway. `errorCode`, the `copyFrom` logic and the `SearchResult` arguments stay exactly as they are, so a delivered result looks the same to the listener as today.

The constructor keeps its `mAppendResult` parameter and gains the request number. The class is private and is only built from `fetchData`, so no caller outside is affected. `fetchData`, `setListener`, `getUrl` and `DataChangeListener` keep their signatures. The controller and the activity compile and behave unchanged, except that they no longer get outdated results. Two comments become incomplete and need updating. The header comment says results go to the listener whenever it is reachable. The comment before the reporting in `onResponse` lists only an unset or collected listener as reasons to drop a result. Both should mention superseded requests.

A test should pin down the overlapping case with a fake client that holds callbacks and completes them in a chosen order. It should call `fetchData("a")`, then `fetchData("b")`, complete "b" and then "a", and assert that the listener saw exactly one result, b's. It should do the same with "a" failing late and assert no failure was reported. It should also check that one lone request still reports both success and failure. Finally, it should check that a request completing before the next `fetchData` is still delivered.

There is no wire or storage format involved. The URL, the parsing and the `SearchResult` values stay as they are. The only behaviour a caller notices is that superseded replies no longer arrive.

@@ -2,8 +2,10 @@
  * Fetches a video's detail data over HTTP and reports it to one weakly held listener. fetchData
  * builds the URL from the id and hands a new callback to HttpClient. The callback parses the JSON
  * body with Gson into a Data wrapper and copies the videos when errno is 0. It then passes the
- * collected videos and a SearchResult to the listener, if the listener is still reachable. Because
- * the listener is held weakly, it can be collected without being unset first.
+ * collected videos and a SearchResult to the listener, if the listener is still reachable and the
+ * request is still the newest one: a reply to a request that a later fetchData call superseded is
+ * dropped, so a slow earlier reply cannot overwrite the newer one. Because the listener is held
+ * weakly, it can be collected without being unset first.
  */
 package com.baidu.roocontroller.controller;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +30,11 @@
   private static final String TAG = "DetailRequest";
 
   private WeakReference<DataChangeListener> listener;
+
+  /**
+   * Sequence number of the newest request; a callback only reports while its own number matches.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
 
   /**
    * Protected, so a subclass can override it; the id is appended without encoding.
@@ -41,7 +49,8 @@
 
   public void fetchData(String id) {
     String url = getUrl(id);
-    HttpClient.instance.get(url, new FetchVideoCallback(false));
+    int requestId = latestRequest.incrementAndGet();
+    HttpClient.instance.get(url, new FetchVideoCallback(false, requestId));
   }
 
   /**
@@ -50,17 +59,30 @@
    */
   private class FetchVideoCallback implements Callback {
     private boolean mAppendResult = true;
+    private final int requestId;
     private CommonVideo.Videos videos = new CommonVideo.Videos();
 
-    FetchVideoCallback(boolean mAppendResult) {
+    FetchVideoCallback(boolean mAppendResult, int requestId) {
       this.mAppendResult = mAppendResult;
+      this.requestId = requestId;
+    }
 
+    /**
+     * Returns the listener to report to, or null when the listener is unset or collected, or when
+     * a newer fetchData call has superseded this request.
+     */
+    private DataChangeListener currentListener() {
+      if (requestId != latestRequest.get()) {
+        BDLog.w(TAG, "drop stale reply of request " + requestId);
+        return null;
+      }
+      return listener != null ? listener.get() : null;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
       BDLog.e(TAG, "error search videos" + e);
-      DataChangeListener current = listener != null ? listener.get() : null;
+      DataChangeListener current = currentListener();
       if (current != null) {
         current.onFetchComplete(videos, new SearchResult(
             false, false, mAppendResult));
@@ -86,9 +108,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // The listener may never have been set or may have been collected; in either case the result
-      // is dropped.
-      DataChangeListener current = listener != null ? listener.get() : null;
+      // The listener may never have been set or may have been collected, or a newer request may
+      // have been started since; in any of these cases the result is dropped.
+      DataChangeListener current = currentListener();
       if (current != null) {
         current.onFetchComplete(videos, new SearchResult(
             errorCode == 0, videos.list.size() > 0, mAppendResult));
